When Android destroys and recreates the interfaces screen, for example on rotation or after reclaiming its process, the screen forgets two things. An add that has already succeeded is no longer reported, so the calling screen gets a cancelled result and may keep showing old data. The loaded entries are gone too, and stay gone if the next load fails. After recreation, the screen should still return RESULT_OK to its caller and should immediately show the entries it had, or the no-item text if the list was empty. A successful fresh load should still replace them.

The screen holds two pieces of state that exist only in the current activity instance. The first is the result: activityResult calls setResult(Activity.RESULT_OK) when the opened screen succeeds, and Android does not carry that value over to a recreated instance. The second is the loaded array, which reloadData puts into adapter.list and nowhere else. Nothing in this code writes either of them to the saved instance state, so both are lost on recreation.

The lost result matters more, because the user cannot see it. Suppose an add returns RESULT_OK, the device is rotated, and the user then presses back. The new instance has never called setResult, so its caller receives the default RESULT_CANCELED even though an interface was added. With the new code, resultReported is true when the state is saved. The recreated instance reads true back and calls setResult(Activity.RESULT_OK) again, so the caller receives RESULT_OK. If no add succeeded, the saved value is false and the result stays at its default.

The list has a similar gap. Take a screen that shows two interfaces, is recreated, and then gets a failed response. Today the callback does nothing when isOkay is false, so the new adapter never receives the two entries and neither view is toggled. With the state restored, showInterfaces receives an array of two, calls recyclerView.setHidden(false) and then hides textNoItem. For a loaded list of zero entries it hides the list and shows the text, which is the same pairing as after a live response.

I use onSaveInstanceState and onRestoreInstanceState because they cover both rotation and process death. An object retained only across configuration changes would miss the second case. setupScreen takes no Bundle, so reading the state there would need a change in the base class. onRestoreInstanceState runs after onCreate and onStart, by which time setupScreen has probably assigned the adapter. That order in BaseActivity still has to be checked, and I extend the comment on the lateinit property to state the requirement. CMInterfaceCloud must be Parcelable for this, and as far as I know its entries already travel between activities as parcelable extras.

An empty list and a list that was never loaded must stay distinct. If the screen is recreated before any response arrives, saving an empty array would make the new instance claim that there are no interfaces. The interfacesShown flag prevents this: it becomes true only when showInterfaces has run, and the array is saved only in that case. The flag also means that saving never touches adapter before a list has been assigned to it.

The same flag settles which data wins. The recreated instance probably starts its own load, and that response normally arrives after the restore, so it simply replaces the restored entries. If a response were delivered before onRestoreInstanceState, interfacesShown would already be true and the older saved array would be ignored. Restoring therefore never overwrites fresher data, and I do not suppress the normal load, because the saved entries may be out of date.

Moving the display code into showInterfaces lets the response and the restore share one path, so the two views cannot drift apart. reloadData keeps its name and has no parameters, which matters because ItemInterface calls activity.reloadData(). That call does not go through activityResult, so it does not set resultReported. If the item code calls setResult itself after a change, that result would still be lost on recreation, and this should be checked separately.

Tests should recreate the activity and pin down six cases. After a successful add, the result must be RESULT_OK. Without one, it must stay RESULT_CANCELED. A loaded list of two must reappear even when the following load fails, and a loaded empty list must bring back the no-item text. A screen recreated before its first response should also be covered, to confirm that it does not show the no-item text because of the restore. Finally, a successful response after recreation must replace the restored entries.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.calsatec.mobile.R
@@ -28,15 +29,19 @@
     override fun reloadData() {
         UserSettingBusiness.getListInterfaces(this) { isOkay, response ->
             if (isOkay) {
-                val cloudInterfaces = response!!.result as Array<CMInterfaceCloud>
-                adapter.list = cloudInterfaces
-                // The list and the no-item text are toggled as a pair: with zero interfaces the
-                // list hides and the text shows, and otherwise the reverse. After a failed
-                // response both keep their previous state.
-                viewBinding.recyclerView.setHidden(cloudInterfaces.isEmpty())
-                viewBinding.textNoItem.setHidden(!viewBinding.recyclerView.isHidden)
+                showInterfaces(response!!.result as Array<CMInterfaceCloud>)
             }
         }
+    }
+
+    private fun showInterfaces(cloudInterfaces: Array<CMInterfaceCloud>) {
+        adapter.list = cloudInterfaces
+        interfacesShown = true
+        // The list and the no-item text are toggled as a pair: with zero interfaces the list
+        // hides and the text shows, and otherwise the reverse. A failed response does not get
+        // here, so both keep their previous state.
+        viewBinding.recyclerView.setHidden(cloudInterfaces.isEmpty())
+        viewBinding.textNoItem.setHidden(!viewBinding.recyclerView.isHidden)
     }
 
     override fun setupScreen() {
@@ -57,13 +62,45 @@
 
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
+            resultReported = true
             setResult(Activity.RESULT_OK)
             reloadData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported)
+        // A list that was never loaded is not saved, so it cannot come back as an empty one.
+        if (interfacesShown) {
+            outState.putParcelableArrayList(STATE_INTERFACES, adapter.list.toCollection(ArrayList()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED)
+        if (resultReported) {
+            setResult(Activity.RESULT_OK)
+        }
+        // A response that has already arrived is newer than the saved list.
+        if (!interfacesShown) {
+            savedInstanceState.getParcelableArrayList<CMInterfaceCloud>(STATE_INTERFACES)
+                ?.let { showInterfaces(it.toTypedArray()) }
+        }
+    }
+
     override var titleKey = R.string.interfaces
 
-    // This must be assigned in setupScreen() before onClick or a reloadData response reads it.
+    // This must be assigned in setupScreen() before onClick, a reloadData response or
+    // onRestoreInstanceState uses it.
     lateinit var adapter: InterfacesAdapter
+
+    private var interfacesShown = false
+    private var resultReported = false
+
+    private companion object {
+        const val STATE_INTERFACES = "STATE_INTERFACES"
+        const val STATE_RESULT_REPORTED = "STATE_RESULT_REPORTED"
+    }
 }
